The brightness bar cannot report where its thumb currently sits, so a screen that opens, rotates or comes back has no way to read the value. Calling `setProgress` before the bar has been laid out also misbehaves: the track still has no width, so the thumb jumps to the start and stays there even though the listener was told otherwise. Out-of-range values can push the thumb past the end of the track. The bar should remember its value, expose it, clamp requests to 0–1, and draw the thumb correctly once it has a size.

Today the bar does not store a value at all. The only record of where the thumb sits is the start margin in the thumb's `RelativeLayout.LayoutParams`. The touch listener turns a finger position into a margin and then into a fraction of `track.getWidth() - thumb.getWidth()`. That fraction goes to the `ProgressListener` and is then forgotten. There is no getter. A caller such as the avatar photo page can only learn the brightness by keeping its own copy inside the listener. A caller that sets a value programmatically cannot ask for it back.

The second gap is in `setProgress`. It computes `(track.getWidth() - thumb.getWidth()) * progress` straight away. A natural place to call it is right after inflation or construction, which is also how the widget test builds the bar from an activity. At that point no layout pass has run, so both widths are 0. The margin becomes 0, which overwrites the 116dp that setup gave the thumb, and nothing ever recomputes it. So `setProgress(0.25f)` before layout leaves the thumb at the far start, while the listener has been told 0.25. The thumb and the reported value then disagree until the user touches the bar.

The third gap is also in `setProgress`: it does not clamp. After layout at density 1 the track is 252px wide and the thumb 20px, so the travel range is 232px. `setProgress(1.5f)` sets a margin of 348px, which pushes the thumb beyond the 252px track where it is clipped away, and the listener receives 1.5. The touch path already clamps its position with `Math.min(Math.max(...), ...)`, so only the programmatic path can produce an impossible thumb.

My plan is to make a single float field, `currentProgress`, the source of truth. The margin becomes something derived from it whenever the track has a real size. The field starts at 0.5. That value is not arbitrary: setup places the thumb at a 116dp start margin on a 252dp track with a 20dp thumb, and 116 out of 232 dp of travel is exactly one half. Seeding the field with 0.5 means `getProgress()` tells the truth before anyone has touched or set the bar. I will put a short comment next to the 116dp margin explaining the link, so the two numbers do not drift apart later.

Every place that moves the thumb has to update the field. The touch handler currently repeats the same five-line clamp-and-position sequence three times, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Adding a store to each copy would make the repetition worse. Instead I pull the sequence into one private method that takes the event's x. It clamps exactly as before, sets the margin, stores `position / range` into `currentProgress`, and returns it. Down and move then share one branch that calls `onProgressChanged`, and up keeps its own branch that calls `onProgressReleased`. Listener calls and their order stay as they are. Since the anonymous listener no longer needs its own `position` field, that field goes away. The arithmetic is unchanged. At density 1, a touch at x = 130 still gives a position of 130 − 10 = 120 and a progress of 120 / 232 ≈ 0.517, now also kept in the field.

For `setProgress`, I first clamp the argument to the 0–1 range, then store it, then try to apply it. The apply step reads the current travel range. If that range is not positive, meaning the bar has not been measured, it returns without touching the layout params, so the thumb keeps its 116dp default for the moment. The listener is still notified right away, as before, but with the clamped value. That difference is visible to callers: `setProgress(1.5f)` now reports 1.0 and places the thumb at 232px, flush with the end. In-range values reach the listener exactly as they do today.

The deferred case needs something to reapply the stored value once a size exists. I considered overriding `onLayout` in the bar itself. But changing a child's layout params from inside a layout pass triggers a nested `requestLayout`, and the bar's parent type is a custom layout whose internals I would rather not depend on. I also considered `post` inside `setProgress`. That only covers the first layout, though, and it does nothing when the track later changes width, for example on a configuration change that resizes the parent. An `OnLayoutChangeListener` on the track covers both cases. It is registered once during setup, next to the touch listener. When the track's width differs from its previous width, it posts a runnable that reapplies `currentProgress`. Posting rather than applying inline keeps the `setLayoutParams` call outside the layout pass that fired the callback. Filtering on a width change avoids an endless loop, because moving the thumb relayouts the track without changing the track's own width.

I will write the listener and runnable as anonymous classes rather than lambdas, to match the existing `OnTouchListener` style and to avoid assuming a source level. `OnLayoutChangeListener` is a nested interface of `View`, so it can be named unqualified here in the same way `OnTouchListener` already is, and no new import is needed.

Walking through the pre-layout example with the new code: `setProgress(0.25f)` stores 0.25, finds a range of 0 and leaves the margin at 116dp, and the listener hears 0.25. When the first layout gives the track 252px, the layout listener sees the width change from 0 and posts an apply. The margin becomes 232 × 0.25 = 58px, and the thumb now matches what was reported. With no `setProgress` call at all, the first layout reapplies 0.5, which gives 116px at density 1. That is the same spot setup chose, so nothing visibly shifts. At other densities the pixel rounding may differ by a pixel at most.

One edge case I am leaving as it is: a touch arriving before layout. The range would be 0 and the division would produce NaN, exactly as the current code already does. A touch on an unmeasured view is not realistic, and guarding it would change what the listener receives in a case nobody hits. If NaN were ever stored, the next `setProgress` overwrites it, and the cast to int in the apply step would yield 0 rather than crash. Progress values at the ends behave cleanly: 0 gives margin 0 and 1 gives the full range.

Nothing public is renamed. `setOnProgressChangedListener`, `setProgress` and the `ProgressListener` interface keep their signatures, so the photo page, its binding and the widget test compile as they do today. The only additions to the public surface are `getProgress()` and the clamping of out-of-range `setProgress` arguments.

A test should pin down four things. A freshly built bar reports 0.5 from `getProgress()`. `setProgress(0.3f)` makes `getProgress()` return 0.3 and passes 0.3 to the listener. `setProgress(-1f)` and `setProgress(2f)` are reported and stored as 0 and 1. After the bar is measured and laid out, the thumb's start margin equals the stored progress times the travel range, even when `setProgress` was called before layout.

@@ -20,6 +20,9 @@
     private View thumb;
 
     private HorizontalBrightnessBar.ProgressListener progressListener;
+
+    // last known progress in [0, 1]; the thumb margin is derived from it once the track has a size
+    private float currentProgress = 0.5f;
 
     public HorizontalBrightnessBar(Context context) {
         super(context);
@@ -62,45 +65,25 @@
         thumb.setBackgroundResource(R.drawable.circle_white);
         setWidthInDp(thumb, 20);
         setHeightInDp(thumb, 20);
+        // 116dp of the 232dp the thumb can travel, matching the initial progress of 0.5
         setMarginInDp(thumb, 116, 0, 0, 0);
 
         setupTouchListener();
+        setupLayoutListener();
     }
 
     private void setupTouchListener() {
         track.setOnTouchListener(
                 new OnTouchListener() {
-                    private float position;
-
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            position = Math.min(Math.max(event.getX() - ViewUtils.dpToPixels(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                            params.setMarginStart((int) position);
-                            thumb.setLayoutParams(params);
-
-                            float progress = position / (track.getWidth() - thumb.getWidth());
-                            if (progressListener != null) {
-                                progressListener.onProgressChanged(progress);
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            position = Math.min(Math.max(event.getX() - ViewUtils.dpToPixels(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                            params.setMarginStart((int) position);
-                            thumb.setLayoutParams(params);
-
-                            float progress = position / (track.getWidth() - thumb.getWidth());
+                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                            float progress = moveThumbToTouch(event.getX());
                             if (progressListener != null) {
                                 progressListener.onProgressChanged(progress);
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            position = Math.min(Math.max(event.getX() - ViewUtils.dpToPixels(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                            params.setMarginStart((int) position);
-                            thumb.setLayoutParams(params);
-
-                            float progress = position / (track.getWidth() - thumb.getWidth());
+                            float progress = moveThumbToTouch(event.getX());
                             if (progressListener != null) {
                                 progressListener.onProgressReleased(progress);
                             }
@@ -111,17 +94,60 @@
         );
     }
 
+    private void setupLayoutListener() {
+        track.addOnLayoutChangeListener(
+                new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // re-apply outside of the running layout pass
+                            track.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyThumbPosition();
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+    }
+
+    private float moveThumbToTouch(float x) {
+        int range = track.getWidth() - thumb.getWidth();
+        float position = Math.min(Math.max(x - ViewUtils.dpToPixels(20) / 2, 0), range);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        params.setMarginStart((int) position);
+        thumb.setLayoutParams(params);
+
+        currentProgress = position / range;
+        return currentProgress;
+    }
+
+    private void applyThumbPosition() {
+        int range = track.getWidth() - thumb.getWidth();
+        if (range <= 0) {
+            // not laid out yet; the layout listener applies the progress once the track has a size
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        params.setMarginStart((int) (range * currentProgress));
+        thumb.setLayoutParams(params);
+    }
+
     public void setOnProgressChangedListener(HorizontalBrightnessBar.ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     public void setProgress(float progress) {
-        float position = (track.getWidth() - thumb.getWidth()) * progress;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        params.setMarginStart((int) position);
-        thumb.setLayoutParams(params);
+        currentProgress = Math.min(Math.max(progress, 0), 1);
+        applyThumbPosition();
         if (progressListener != null)
-            progressListener.onProgressChanged(progress);
+            progressListener.onProgressChanged(currentProgress);
+    }
+
+    public float getProgress() {
+        return currentProgress;
     }
 
     public interface ProgressListener {
